Generated table aliases are only usable when the name they are built from is simple. With name quoting off, "order details" yields order details0, which is not a legal alias; names starting with a digit, dotted names and empty names fail likewise. With quoting on, a name that already carries double quotes comes back with quotes nested inside quotes. Every generated alias should be a legal name under the current quoting setting, without forcing quotes on users who turned them off, and still unique in the query. Names that work today must keep exactly the aliases they get now.

generateTableAlias takes a base name, appends a counter starting at 0, and stops at the first result that isAliasInUse rejects. Only after that does it look at getQuoteNames and, if quoting is on, wrap the result in double quotes. The base itself is never examined. Whatever characters arrive go straight into the alias, so the method is really only correct for a base that is already a simple word.

The two settings fail in different ways. With quoting off, "order details" gives order details0, which SQL reads as two tokens, and "2004 sales" gives 2004 sales0, which also begins with a digit. An empty base gives a bare 0. With quoting on, those three are fine, because the wrapping makes them delimited names. What breaks there is a base that brings its own quotes: the seven characters "order" including their quotes become ""order"0", where the delimiters no longer pair up as intended.

The quoted input has a second, quieter problem. The existing comment says uniqueness is checked on the unquoted form, and that holds only when the base has no quotes. For a quoted "order" the loop asks about "order"0 with quotes still inside it. An alias order0 already in the query is probably not recognised as the same name, so the search is asking the wrong question before the quoting step even runs.

So the base has to be put right before the loop, not after it. If I cleaned the finished alias at the end, two different bases could collapse onto one result after the check had passed: "order details" and order_details both become order_details. By cleaning first and numbering second, the string handed to isAliasInUse is the alias that comes back, apart from the outer quotes. The loop keeps its shape and its guarantee.

For quoting off, the obvious alternative is to add quotes whenever the name needs them. I don't want that. The setting is the user's statement that quotes should stay out of generated names, and in this dialect double quotes mean a string literal when the session has quoted identifiers disabled. A table alias is only a label, so it does not have to reproduce the table name faithfully. Replacing each awkward character with an underscore gives something legal in either kind of session and still readable: order_details0.

For quoting on, almost anything is allowed between the delimiters, so I touch only the double quote character. Escaping an embedded quote by doubling it would be legal SQL, but then the returned text and the name tested for uniqueness would differ by more than the outer pair, and later comparisons would depend on how other code undoes the doubling. Dropping the character avoids the whole question. Brackets, dots and spaces stay in a quoted alias, because they are already harmless there.

In plain mode I drop double quotes and square brackets entirely instead of turning them into underscores. They are delimiters around a name far more often than part of one, and [order details] should become order_details0, not something with stray underscores at both ends. A fully delimited dotted name follows the same rule: "dbo"."titles" with its quotes ends up as dbo_titles0, since the dot becomes an underscore and the quotes vanish.

The set of characters that count as plain has to be generous, because the aim is to leave working names alone. Letters and digits go through Character.isLetterOrDigit, so accented letters survive, and the symbols the dialect accepts after the first position are the underscore, #, $, @ and the pound and yen signs. For the first position I accept letters, the underscore and #. The # matters because temporary table names start with it, and a base of #work should go on producing #work0 as it does now.

If the cleaned name is empty or starts with something not allowed there, one underscore goes in front. That turns 2004 sales into _2004_sales0 and an empty base into _0. Prefixing is better than replacing the first character, since replacing would turn 2004 into _004 and lose information for no benefit.

Running the examples through both versions: t with t0 taken and quoting on gives "t1" today and "t1" afterwards, because t contains nothing to change. With quoting off, order details goes from order details0 to order_details0, or order_details1 if order_details0 is already in use. With quoting on, order details gives "order details0" both before and after, while the same name passed in with its quotes goes from ""order details"0" to "order details0".

A null base deserves a thought because string concatenation currently turns it into null0 without complaint. The new helpers call methods on the name, so they would throw. I pass the base through String.valueOf first, which keeps that outcome exactly as it is; whether null ought to be accepted is a separate question. I also read the quoting setting once, ahead of the loop, so that the cleaning rule and the final wrapping cannot disagree.

I leave the length of names alone. Identifier limits depend on the server version, nothing in this method knows that version, and a truncated base would alter aliases that are valid on newer servers. The signature stays as it is, and the helpers are private and static since they depend only on their argument. The character rules sit in named constants so the intent is readable next to the other documentation.

Tests should pin both settings separately. With quoting off: a plain name and #work unchanged, then a space, a dot, a leading digit, brackets, embedded quotes and the empty string. With quoting on: a name with a space unchanged apart from the number and quotes, and an already quoted name coming back with exactly one outer pair. The most valuable case is the collision one, where order_details0 is already in the query and the base is order details, because it fails if anyone moves the cleaning after the uniqueness check.

@@ -2,7 +2,8 @@
  * Query model for this dialect that parses SELECT text with SelectParser and acts as the factory
  * for this dialect's table, column and join models. Order models use the shared default class.
  * init sets up the join model and, when SQL is given, parses it before this model subscribes to
- * join changes. generateTableAlias picks a numbered alias that is not yet in use.
+ * join changes. generateTableAlias picks a numbered alias that is not yet in use and that is a legal
+ * name under the current quoting setting, whatever characters the name it starts from contains.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -10,6 +11,18 @@
 import java.util.List;
 
 public class DefaultASEQueryModel extends DefaultQueryModel {
+    // --------------------------------------------------------------------------------
+    // CONSTANTS -
+    // --------------------------------------------------------------------------------
+    /** Symbols allowed after the first character of an unquoted name, besides letters and digits. */
+    private static final String PLAIN_NAME_SYMBOLS = "_#$@\u00a3\u00a5";
+
+    /** Characters that enclose a name. They are dropped from an unquoted alias. */
+    private static final String NAME_DELIMITERS = "\"[]";
+
+    /** Stands in for every other character that an unquoted name cannot hold. */
+    private static final char NAME_FILLER = '_';
+
     // --------------------------------------------------------------------------------
     // CONSTRUCTORS -
     // --------------------------------------------------------------------------------
@@ -26,6 +39,46 @@
 	    init(null);
 	} catch (ParseException px ) {
 	}
+    }
+
+    // --------------------------------------------------------------------------------
+    // PRIVATE STATIC -
+    // --------------------------------------------------------------------------------
+    private static boolean isPlainNameStart( char c ) {
+	// '#' starts the name of a temporary table.
+	return Character.isLetter( c ) || c == '_' || c == '#';
+    }
+
+    private static boolean isPlainNamePart( char c ) {
+	return Character.isLetterOrDigit( c ) || PLAIN_NAME_SYMBOLS.indexOf( c ) >= 0;
+    }
+
+    /**
+     * Turns a name into one that is legal without quotes. For example, "order details" becomes
+     * "order_details", "2004 sales" becomes "_2004_sales" and an empty name becomes "_".
+     */
+    private static String toPlainName( String name ) {
+	StringBuilder plain = new StringBuilder( name.length() + 1 );
+	for ( int i = 0; i < name.length(); i++ ) {
+	    char c = name.charAt( i );
+	    if( isPlainNamePart( c ) ) {
+		plain.append( c );
+	    } else if( NAME_DELIMITERS.indexOf( c ) < 0 ) {
+		plain.append( NAME_FILLER );
+	    }
+	}
+	if( plain.length() == 0 || ! isPlainNameStart( plain.charAt( 0 ) ) ) {
+	    plain.insert( 0, NAME_FILLER );
+	}
+	return plain.toString();
+    }
+
+    /**
+     * Drops the double quotes from a name, the only character that cannot simply be put between
+     * double quotes.
+     */
+    private static String toQuotableName( String name ) {
+	return name.replace( "\"", "" );
     }
 
     // --------------------------------------------------------------------------------
@@ -102,21 +155,31 @@
     }
 
     /**
-     * Tries alias+"0", alias+"1" and so on until isAliasInUse rejects the name. For example, "t"
-     * with t0 taken gives "t1". Uniqueness is checked on the unquoted form, and double quotes are
-     * added afterwards only when name quoting is on, giving "\"t1\"".
+     * Makes a legal base name from alias, then tries base+"0", base+"1" and so on until isAliasInUse
+     * rejects the name. For example, "t" with t0 taken gives "t1". Uniqueness is checked on the
+     * unquoted form, and double quotes are added afterwards only when name quoting is on, giving
+     * "\"t1\"".
+     *
+     * When name quoting is off, characters that need quotes are replaced, so "order details" gives
+     * "order_details0". When it is on, only double quotes already in alias are dropped, giving
+     * "\"order details0\"".
      */
     public String generateTableAlias( String alias ) {
         boolean isUnique = false;
         String str_alias = "";
         int counter = 0;
+        boolean quoteNames = ASEQueryEditorProperties.getQuoteNames();
+        // The base is made legal before the search, so that the name checked is the name returned.
+        // String.valueOf lets a null alias still give "null0".
+        String base = String.valueOf( alias );
+        base = quoteNames ? toQuotableName( base ) : toPlainName( base );
 	while ( isUnique == false ) {
-	    str_alias = alias + String.valueOf( counter++ );
+	    str_alias = base + String.valueOf( counter++ );
 	    if( ! isAliasInUse( str_alias ) ) {
 		isUnique = true;
 	    }
 	}
-	if (ASEQueryEditorProperties.getQuoteNames()) {
+	if (quoteNames) {
 	    str_alias = "\"" + str_alias + "\"";
 	}
 	return str_alias;
